The film grid is only checked as it looks when the home screen first opens. Nothing confirms that it returns properly once the user has been on the SI tab, although both lists take turns in one RecyclerView. We want a test for that round trip: the grid is on screen again, with the same films, and deleted films stay hidden.

The existing film grid test saves one visible and one deleted film, opens the home screen, waits for rows, collects the titles and checks that "kept" is there and "deleted" is not. It ends by asserting that the film adapter is the one attached to the RecyclerView. All of that happens before any tab is touched. Its own comment calls the RecyclerView shared and limits the claim to the time the film tab is active, so the interesting moment is when that tab becomes active a second time, and this test never reaches it.

Two faults could hide there. The fragment could leave the SI adapter attached after the film tab is checked again, so the user sees the wrong list. Or a reload on return could take a different path to the rows and skip the deleted filter. With films "kept" and "deleted", the present test collects a list with "kept" and without "deleted" on opening and passes in both cases. The new test fails in the first, because the wait for the film adapter never succeeds, and in the second, because "deleted" turns up among the titles after the switch.

I make this a separate test instead of extending the existing one. The SI tab loads a session's tasks, so the round trip needs a login, and the plain check of the opening state should not depend on that. The new test clears the session's tasks before opening the screen, which lets it wait for the SI tab's empty view as a definite sign that the visit has finished. It then asserts that the SI adapter is really attached; without this the return could pass trivially because the grid had never left. Logging out sits in a finally block so that a failure does not leave the account logged in.

On the way back I wait for two things together: the film adapter being attached and the grid having rows. I don't know from here whether the fragment reloads the films or keeps them, and the condition tolerates an adapter that is emptied and refilled. I compare the titles with those collected before the switch, which also pins their order, and I still name "kept" and "deleted" explicitly, since equality alone would accept a deleted film shown both times. One assumption remains to be checked: that the local films are listed regardless of who is logged in. The rows built here get no owner, so an account filter would show up as a timeout on the first wait.

Titles are now needed three times, once in the existing test and twice in the new one, so the collecting loop moves into a small helper that reads them from the film adapter in order. The existing test keeps all three of its assertions and its comment, and its titles come from the same loop as before.

@@ -52,15 +52,40 @@
         HomeFragment home = HomeScreens.fragment(HomeScreens.home().get());
         HomeScreens.waitUntil(() -> home.filmAdapter.getData().size() > 0);
 
-        List<String> titles = new ArrayList<>();
-        for (FilmDbData shown : home.filmAdapter.getData()) {
-            titles.add(shown.getTitle());
-        }
+        List<String> titles = shownTitles(home);
         assertTrue(titles.contains("kept"));
         assertFalse(titles.contains("deleted"));
         // While the film tab is active, the grid's adapter is the one attached to the fragment's
         // shared RecyclerView.
         assertEquals(home.filmAdapter, home.binding.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void filmGridComesBackWithTheSameFilmsAfterTheSiTab() {
+        FileCounter.save(film("kept", false));
+        FileCounter.save(film("deleted", true));
+        HomeScreens.logIn();
+        server.siTasks.remove(HomeScreens.SESSION);
+        try {
+            HomeFragment home = HomeScreens.fragment(HomeScreens.home().get());
+            HomeScreens.waitUntil(() -> home.filmAdapter.getData().size() > 0);
+            List<String> before = shownTitles(home);
+
+            // The grid has to leave the RecyclerView first, or its return would prove nothing.
+            home.binding.rbSi.setChecked(true);
+            HomeScreens.waitUntil(() -> home.siAdapter.hasEmptyView());
+            assertEquals(home.siAdapter, home.binding.recyclerView.getAdapter());
+
+            home.binding.rbFilm.setChecked(true);
+            HomeScreens.waitUntil(() -> home.binding.recyclerView.getAdapter() == home.filmAdapter
+                    && home.filmAdapter.getData().size() > 0);
+            List<String> after = shownTitles(home);
+            assertEquals(before, after);
+            assertTrue(after.contains("kept"));
+            assertFalse(after.contains("deleted"));
+        } finally {
+            AccountManager2.getInstance().logout();
+        }
     }
 
     @Test
@@ -144,4 +169,13 @@
         film.setCreateTime(System.currentTimeMillis());
         return film;
     }
+
+    /** The titles the film grid's adapter holds, in its order. */
+    private static List<String> shownTitles(HomeFragment home) {
+        List<String> titles = new ArrayList<>();
+        for (FilmDbData shown : home.filmAdapter.getData()) {
+            titles.add(shown.getTitle());
+        }
+        return titles;
+    }
 }
